Loading the debug translations gives little help when the XML is wrong. Every failure is logged with the same text, "TempCacheProvider", so a missing asset and a syntax error look alike. A string element without a name or a value attribute is silently cached as empty text. Make the log say what is wrong and where, and leave such incomplete elements out of the cache, so developers can fix their file quickly.

The loading code reads name and value from each string element with getAttribute and stores the pair in sI18nDebugTranslations. The DOM getAttribute method returns an empty string when an attribute is absent, so an incomplete element looks like a valid one and nothing reports it. When loading throws, a single catch for Exception logs the message "TempCacheProvider", which names neither the asset nor the kind of failure. The stack trace goes with it, but the developer has to work out the cause from there.

The missing value is the more harmful case. Someone used to Android resource files could easily write the text as the element body, as in an element named home.title with the body Home and no value attribute. Under the present lines, home.title is cached with an empty string. A lookup then probably returns that empty string as a real translation, and the screen shows a blank. Under the new lines, the element is skipped, and if it is the first one, the log says that string element #1 "home.title" has no value attribute. The key stays absent from the map unless another element supplies it.

I test the value with hasAttribute instead of checking for an empty string, because value="" is a legitimate way to try out an empty translation and must still be cached. For the name, an empty check is enough: an absent name and an empty one are equally useless as a key. I skip only the faulty element and do not abort the load, since one slip should not cost the developer every other entry. The skip messages go through LogcatUtil.i, which this code already uses with a tag and a text, and the position counts from one in document order.

For failures I split out the two causes a developer can act on. FileNotFoundException means that the asset is absent, and SAXParseException carries the line and column of the syntax error. With a missing file, the present log text is "TempCacheProvider"; the new text says that the debug xml was not found in assets and gives its path. The catch for Exception stays last, so anything else is still swallowed and logged as before, now with the path in the message. Both specific types need an import. A parser may not know the position and report -1, which is harmless in a log line.

One consequence concerns duplicates. Today a later element without a value overwrites an earlier good one with empty text; now the earlier entry survives, so the comment on overwriting needs a small correction. The final count also no longer includes incomplete elements. A test should pin down that a missing name or value is skipped while its neighbours load, that value="" is kept, that the backslash-n replacement still applies, and that neither a missing nor a malformed asset lets an exception escape.

@@ -12,9 +12,11 @@
 import com.ctrip.ibu.localization.site.model.IBULocale
 import com.ctrip.ibu.localization.util.LogcatUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.xml.sax.SAXParseException
 
 // 从 assets 中的 debug xml 读取临时翻译
 @Keep
@@ -45,15 +47,37 @@
             for (i in 0 until nodeCount) {
                 node = childrenNodes.item(i) as Element
                 val key = node.getAttribute("name")
+                // getAttribute returns "" for an absent attribute, so an incomplete element has to
+                // be skipped here or it would be cached as empty text.
+                if (key.isEmpty()) {
+                    LogcatUtil.i("SharkCache", "debug xml: skipped string element #${i + 1}, it has no name")
+                    continue
+                }
+                // An explicit value="" is allowed and is cached as an empty translation.
+                if (!node.hasAttribute("value")) {
+                    LogcatUtil.i(
+                            "SharkCache",
+                            "debug xml: skipped string element #${i + 1} \"$key\", it has no value attribute"
+                    )
+                    continue
+                }
                 var value = node.getAttribute("value")
                 // Turns each two-character backslash-n sequence into a real newline, so "a\nb"
                 // becomes two lines.
                 value = value.replace("\\n", "\n")
-                // If two elements share a name, the later one overwrites the earlier.
+                // If two complete elements share a name, the later one overwrites the earlier.
                 sI18nDebugTranslations[key] = value
             }
+        } catch (e: FileNotFoundException) {
+            LogcatUtil.e("SharkCache", "debug xml not found in assets: $MULTI_LANGUAGE_DEV_STRING_XML", e)
+        } catch (e: SAXParseException) {
+            LogcatUtil.e(
+                    "SharkCache",
+                    "debug xml $MULTI_LANGUAGE_DEV_STRING_XML is malformed at line ${e.lineNumber}, column ${e.columnNumber}",
+                    e
+            )
         } catch (e: Exception) {
-            LogcatUtil.e("SharkCache", "TempCacheProvider", e)
+            LogcatUtil.e("SharkCache", "failed to load debug xml: $MULTI_LANGUAGE_DEV_STRING_XML", e)
         }
         // Runs after failures too, so the count can be zero or partial.
         LogcatUtil.i("SharkCache", String.format("i18n缓存了%s条debug临时翻译", sI18nDebugTranslations.size))
